Liking or unliking a feed item leaves callers to do the count arithmetic themselves, apart from the liked flag, so the two can drift or the count can go negative. Let an item take a like or unlike as one step, safe to repeat, that reports whether anything changed.

Star offers isIslike to read the like flag, and setCount stores whatever number it is handed. Nothing ties the two together, so each screen has to work out the new total itself. ShowDetailAdapter does so today by passing getCount() - 1 to setCount. With a count of 0 that stores -1, and a second unlike of the same item subtracts again, because setCount has no idea whether the item was liked.

I put the rule in Star, since it owns both values. The new applyLike takes the wanted state instead of flipping the current one: a double tap or a late callback that repeats the same request then does no harm, whereas a toggle would undo it. I considered clamping inside setCount, but that would alter what existing callers store and still would not link the count to the flag. The name avoids the set prefix so that a bean mapper does not take it for a property.

With islike true and count 1, applyLike(false) gives false and 0 and returns true. Calling it again returns false and leaves 0, where the subtraction through setCount gives -1. With islike false and count 7, applyLike(true) gives 8, and a repeat stays at 8. If the flag is true while count is already 0, an unlike clears the flag and keeps 0.

ShowBean gets a method of the same name that passes the request on. An item without a Star has no like state to move, so it returns false rather than inventing one. Tests should pin down both directions, the repeated call, the floor at 0 and the missing Star. Adapters can move over later, as setCount keeps working as it does. One thing to check: Java's default serial version depends on a class's methods, so Java-serialized beans kept across an app update, if there are any, would probably stop loading.

@@ -172,6 +172,14 @@
     public void setVideo(String video) {
         this.video = video;
         updateStamp(4188334462858583135L, 838489362);
+    }
+
+    /**
+     * Likes or unlikes this item through its Star. Returns false if nothing changed, which
+     * includes an item without a Star.
+     */
+    public boolean applyLike(boolean liked) {
+        return star != null && star.applyLike(liked);
     }
 
     /**
@@ -219,6 +227,19 @@
             return islike;
         }
 
+        /**
+         * Brings islike to the given value and moves count by one with it. Returns false and
+         * changes nothing if islike already has that value; an unlike never leaves count below 0.
+         */
+        public boolean applyLike(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            islike = liked;
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            return true;
+        }
+
         public void setCount(long count) {
             this.count = count;
         }
